A bid received from an OpenRTB answer always counts as cached for 30 minutes, even when the network states in the bid's `exp` field that it honours the bid for less time. We can then keep a bid the network no longer accepts. Respect the stated seconds, using the shortest if several bids state one. Without a positive value, or with a longer one, keep 30 minutes.

When an OpenRTB answer parses into a bid, processPOSTRequest stores it and calls setExpiredDelay, which always puts expiresAt 30 minutes past the current elapsed time. isAdCached then accepts the bid until that moment. OpenRTB lets a bid carry exp, the number of seconds the bidder is willing to wait between auction and impression, and nothing here looks at it. The lifetime is therefore our own guess even when the answer holds a better figure, and for a bidder with a short window the unit goes on reporting a cached ad after the bid has lapsed on the other side.

The natural home for the delay is setExpiredDelay, since it is the function that turns a lifetime into expiresAt. I give it an optional number of seconds, so a Kotlin call with no argument still compiles and still means 30 minutes. The IronSource and MyTarget units extend this class and may call it that way, so that matters. I treat 30 minutes as a ceiling: a stated time can shorten the lifetime but never stretch it. Letting a long exp extend it would make us hold bids longer than we ever do today, which is a separate decision and not needed to stop using stale ones.

The value has to be read from the JSON itself. BidResponse.fromOpenRtb may well be a place to expose it, but that would spread the change into another type, and I would have to check what it keeps. Which bid it picks when an answer holds several is also something I should not assume here. Taking the shortest positive exp across all seats avoids the question: whichever bid is chosen, we never outlive its stated time. The cost is that a chosen bid with a longer window may be dropped early, which is the safer mistake.

Take an answer arriving at elapsed time 10_000 with a single bid whose exp is 300. Today expiresAt becomes 1_810_000; with the change it becomes 310_000, so at 400_000 isAdCached goes from true to false. With exp at 7200 both versions give 1_810_000. Two bids with 600 and 120 now give 130_000. A missing, zero or negative exp reads as no statement and leaves the 30 minutes alone. The multiplication to milliseconds is done in Long, so a huge exp cannot overflow before the ceiling applies.

Failure handling needs no change: a body that is not JSON still throws inside the same try and ends with code 2, and the lookup uses the opt accessors, so an oddly shaped seat is skipped and does not turn a good bid into an error. The comments that promise a 30-minute lifetime need rewording, including the example on isAdCached, which only holds for the default. Tests should pin the short, long, absent and multi-bid cases against a controlled clock, plus the call without an argument.

@@ -90,8 +90,8 @@
         get() = bid?.price ?: 0.0
 
     /**
-     * Example: a bid stored at elapsed time 10_000 with setExpiredDelay stays cached until
-     * 1_810_000.
+     * Example: a bid stored at elapsed time 10_000 with the default setExpiredDelay stays cached
+     * until 1_810_000.
      */
     override fun isAdCached(): Boolean {
         return bid != null && (expiresAt == 0L || SystemClock.elapsedRealtime() < expiresAt)
@@ -120,9 +120,25 @@
         agent.setLoadListener(this)
     }
 
-    /** The bid expires after 30 minutes */
-    fun setExpiredDelay() {
-        expiresAt = SystemClock.elapsedRealtime() + 30 * 60_000L
+    /** The bid expires after 30 minutes, or after [seconds] when that is positive and shorter */
+    fun setExpiredDelay(seconds: Int = 0) {
+        val limit = 30 * 60_000L
+        val delay = if (seconds > 0) minOf(seconds * 1000L, limit) else limit
+        expiresAt = SystemClock.elapsedRealtime() + delay
+    }
+
+    /** The shortest positive exp, in seconds, of all bids in an OpenRTB [answer], 0 for none */
+    private fun findExpirySeconds(answer: JSONObject): Int {
+        val seats = answer.optJSONArray("seatbid") ?: return 0
+        var shortest = 0
+        for (i in 0 until seats.length()) {
+            val bids = seats.optJSONObject(i)?.optJSONArray("bid") ?: continue
+            for (j in 0 until bids.length()) {
+                val exp = bids.optJSONObject(j)?.optInt("exp") ?: continue
+                if (exp > 0 && (shortest == 0 || exp < shortest)) shortest = exp
+            }
+        }
+        return shortest
     }
 
     fun findNetworkECPM(network: String, type: Int): Double {
@@ -182,17 +198,21 @@
                 val (code, answer) = HttpHelper.request(url, body)
                 // Only a 200 with a non-blank body is parsed. A body that is not JSON throws and
                 // ends in the catch with code 2.
-                val response = if (code == 200 && answer.isNotBlank())
-                    BidResponse.fromOpenRtb(JSONObject(answer)) else null
+                var expirySeconds = 0
+                val response = if (code == 200 && answer.isNotBlank()) {
+                    val json = JSONObject(answer)
+                    expirySeconds = findExpirySeconds(json)
+                    BidResponse.fromOpenRtb(json)
+                } else null
                 if (response == null) {
                     // Example: a 200 without seatbid gives "No bid", and a 500 gives "Server error
                     // 500". Both use code 3.
                     onBidRequestFailed(if (code == 200 || code == 204) "No bid" else "Server error $code")
                 } else {
                     bid = response
-                    // The 30-minute lifetime starts when the response arrives, not when the
-                    // request was sent.
-                    setExpiredDelay()
+                    // The lifetime starts when the response arrives, not when the request was
+                    // sent. The network can only shorten the 30 minutes.
+                    setExpiredDelay(expirySeconds)
                     reportResult()
                 }
             } catch (e: Throwable) {
